When a category has been chosen on the bookmark screen and the fragment is then recreated, for example after the screen is rotated, the screen falls back to all bookmarks. The title also goes back to its default. The user's chosen category should survive recreation. The same category's first page should load again, and its name should show in the title, so the user does not have to pick it again.

Today `category_id` is a plain instance field that starts at "0". It changes only when `setCategory_id` is called from the category dialog's adapter. The title text is set in `getCategorySelectedBookmarkList` and kept nowhere else. When the system recreates the fragment, a fresh instance runs `onCreate` and `onCreateView`. `initUI` then calls `categoryBookmarkListData`, which asks for offset "0" of whatever `getCategory_id` returns. That is "0" again. The choice is lost because nothing is written to the saved state.

The fragment already receives a `savedInstanceState` bundle in `onCreate`, so the natural fix is to use the fragment's own save and restore path. I will write the id and the chosen title into `onSaveInstanceState`. I will read them back in `onCreate`, before `onCreateView` runs `initUI`. That order matters: `categoryBookmarkListData` is the first page request, and it reads `getCategory_id`, so restoring in `onCreate` makes that request use the saved category without touching `initUI`.

I will not restore through `setCategory_id`. That method dereferences `BookmarkListCategoryDialog.getInstance()`, which is probably null right after recreation. The field is assigned directly instead. Persisting through `PersistData` would also work, but it would outlive the screen and change what the user sees on a fresh open, which is not what is asked.

The title needs a name, not just an id, and the category list is fetched asynchronously, so looking the name up is awkward. I will keep the last name given to `getCategorySelectedBookmarkList` in a new field. `onCreateView` then sets it on `tvBookmarkNewsCategoryName` right after the first inflate. I guard against a null view there because `onCreateView` swallows exceptions thrown by `initUI`.

For edge cases:
- On a first open the bundle is null, so `category_id` stays "0" and the name stays null. The layout's default title is kept, and the behaviour is exactly as now.
- A saved id that is missing from the bundle leaves "0" in place.
- A fragment kept on the back stack keeps its view and fields. Saving there is harmless, because `onCreateView` reuses `layout` and skips the title step.
- The category dialog is built with `category_id`, so its highlighted entry will also match after restore.
- I will update the comment on `category_id`, since it will no longer change only through `setCategory_id`.

Suppose the user picks a category whose adapter id is "7" with the title "Sports", then rotates the device.
- Under the present lines, the new instance asks `getNews` with category "0" and offset "0", and the title shows the layout default.
- Under the new lines, the request carries category "7" and offset "0", and the title reads "Sports".

With no category ever chosen, both versions request category "0".

A test should recreate the hosting activity after a category selection. It should assert that `getCategory_id()` still returns the chosen id, that the first page loaded is of that category, and that the title text matches the chosen name. A second case should confirm that a fresh open still starts at "0".

@@ -95,10 +95,17 @@
     private LinearLayout llEditCategoryList;
     private BookmarkCategoryEditDialog bookmarkCategoryEditDialog;
     /**
-     * Sent as the category with every news request and changed only through setCategory_id. It
-     * starts at "0".
+     * Sent as the category with every news request. It starts at "0", is changed through
+     * setCategory_id, and is restored from the saved state when the fragment is recreated.
      */
     private String category_id = "0";
+    /**
+     * Title of the chosen category, kept so it can be shown again after the fragment is
+     * recreated. It stays null until a category is chosen.
+     */
+    private String selectedCategoryName;
+    private static final String STATE_CATEGORY_ID = "bookmark_category_id";
+    private static final String STATE_CATEGORY_NAME = "bookmark_category_name";
     private RelativeLayout relMainBookmark;
     /**
      * True while a next-page request is pending. setProgressInVisible, getCategoryBookmark and
@@ -125,6 +132,15 @@
         // would not be cleared.
         setHasOptionsMenu(true);
         instance = this;
+        // Restores the category chosen before the fragment was recreated, so the first page
+        // request in initUI asks for it instead of "0".
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                category_id = savedCategoryId;
+            }
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         // initTypeFace returns at once when the font is already loaded, so calling it again in
         // onCreateView costs nothing.
@@ -152,8 +168,18 @@
 
             }
             themeChange();
+            if (selectedCategoryName != null && tvBookmarkNewsCategoryName != null) {
+                tvBookmarkNewsCategoryName.setText(selectedCategoryName);
+            }
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     /**
@@ -409,6 +435,7 @@
      */
     public void getCategorySelectedBookmarkList(String category_id, String categoryName) {
         tvBookmarkNewsCategoryName.setText(categoryName);
+        selectedCategoryName = categoryName;
         if ((BookmarkListCategoryDialog.getInstance() != null)) {
             BookmarkListCategoryDialog.getInstance().dismiss();
         }
